The avatar test builds all three avatars in a single method, so an early failure hides whether the others still work. Its idea of a circle is thin: two opposite corners must be transparent, and one point near the top must be filled. A rounded square would pass, and so would a photo that leaves gaps at the sides. Photos are only tried with an image smaller than the avatar and wider than tall. I want each avatar kind to be its own test, with the circle's shape and fill checked all the way round. I also want a case for a large, tall photo.

Today the test has one method. It writes a 40 by 20 blue PNG to the cache directory and loads it as a user's avatar off the main thread. It then builds an initials avatar for a user without an avatar, and a pin avatar for a Space, each checked in turn. Because all three share the method, an assertion failure on the photo stops the run before the initials or the pin are looked at. Splitting the cases into separate test methods costs little and makes a failure name the kind of avatar that broke. Each case already needs nothing from the others except the `size` field and the factory, which are instance fields anyway.

The larger weakness is in `assertCircle`. It checks the bitmap's width and height against `size`. It checks that `(0, 0)` and `(size - 1, size - 1)` are `Color.TRANSPARENT`. It checks that one pixel at `(size / 2, size / 10)` has the expected colour. That accepts far more than a circle. A square with rounded corners of a few pixels has transparent extreme corners and the right colour near the top. So does a disc shifted downward, or one that is clipped on its left and right. The name says circle, so the helper should actually test the circular outline.

I want the outside of the circle checked everywhere, not just at two corners. For each pixel I take the distance from the bitmap centre, `size / 2.0`, to the pixel's own centre, which sits at `x + 0.5, y + 0.5`. Any pixel farther than `size / 2.0 + 1` lies entirely outside the circle, so it must be fully transparent. The one-pixel margin leaves room for anti-aliasing along the rim, where partly covered pixels carry partial alpha and no exact value can be asserted. I put the distance into its own small helper, because the fill check below needs the same measure.

For example, take size 96, which the existing comments use. Today `(10, 10)` is never looked at. Under the new check its distance is hypot(37.5, 37.5), about 53.0, which is more than 49. So it must be transparent, and a rounded square with a corner radius of ten would now fail. `(48, 1)` lies at distance 46.5. That is inside the 49 limit, so it is rightly left unchecked as part of the rim band. `(0, 0)` and `(95, 95)`, the two pixels checked today, are at about 67.2 and stay covered.

For the inside, I keep the existing probe at a tenth of the size in from the top edge. I add the matching probes at the bottom, left and right: `(size / 2, size - 1 - size / 10)`, `(size / 10, size / 2)` and `(size - 1 - size / 10, size / 2)`. At size 96 these are `(48, 86)`, `(9, 48)` and `(86, 48)`. Each pixel centre lies 38.5 from the bitmap centre, the same distance as the top probe `(48, 9)`. That is four fifths of the radius, clear of the middle where initials or the pin are drawn. The initials for "Ada Lovelace" should sit well inside that ring horizontally, and the pin is probably drawn with padding as well. So requiring the background colour at all four points is a fair sharpening rather than a new assumption about layout. If the text ever grew into the ring, that would be worth knowing.

Photos can be held to more than four points. The image is a single colour, saved as PNG at quality 100, so scaling and cropping cannot introduce any other colour in the interior. The existing test already relies on this when it asserts exact `Color.BLUE` at the centre. So I add a check that every pixel whose centre is more than two pixels inside the rim equals the photo's colour. The two-pixel margin keeps the anti-aliased edge out of it. This replaces the lone centre assertion and catches letterboxing or a partial fill on either axis. The initials and pin avatars do not get this check, because their centres carry drawing.

The existing photo is 40 by 20: smaller than the avatar and wider than tall. That exercises enlargement and cropping along the horizontal axis only. A photo larger than the avatar in both directions and taller than wide exercises shrinking, and cropping along the other axis. I pick 300 by 600, well above 48dp at any density Robolectric is likely to use, and a different colour, red, so the two photo tests cannot be confused with each other. Writing two images means the PNG writing moves into a helper. It takes a file name, dimensions and colour, and returns the `file://` URL the avatar needs. Different file names also keep Picasso's cache from handing one test's bitmap to another.

That helper throws `IOException` from the file stream, so the import is needed. I call it outside the lambda passed to `offMain`, so the image is written on the test thread and only the factory call runs on the executor, just as today. The remark that Picasso loads synchronously only off the main thread stays with the first photo case. `offMain` itself stays as it is. Each call still makes its own executor and blocks on `get`, so a failure inside the factory still surfaces as an `ExecutionException` from the test method.

The initials test keeps its two assertions: the fill computed with `ColorGenerator.DEFAULT.getColor` from the primary email, and a non-zero count of white pixels in the centre. The pin test keeps the default avatar background colour and a count of black pixels. It is still built directly on the test thread, since a Space has no user and needs no loading. That method no longer declares `throws Exception`, because nothing in it throws a checked exception. The `countInCentre` scan and the `user` JSON builder need no change.

I considered keeping one method and only strengthening `assertCircle`. But the point of the new geometric checks is to find shape faults, and such a fault in one avatar kind would hide the state of the others. I also considered comparing whole bitmaps against stored reference images. That would tie the test to the exact text rendering and icon of the pin, which can change for harmless reasons. The distance-based checks pin down the shape and the fill without depending on glyphs.

The header comment describes three avatars built in one sequence. With the new case there are four, each in its own test. It also describes the shape check as transparent corners, which becomes false. So I rewrite it to describe the two photos, transparency everywhere outside the circle, and the full fill of photos. I also reword the comment above `assertCircle` and the one explaining the probes, since both mention only corners and a single sample.

What the tests pin down afterwards is this. Every avatar is a `size` square. No pixel more than one pixel beyond the rim has any alpha. The expected background shows at four symmetric points at four fifths of the radius. Photos of either orientation, and of either scale, cover the whole interior in their own colour. Initials and pin are still checked for white and black pixels in the middle half.

@@ -1,10 +1,11 @@
 /*
  * Renders avatars with the app component's CircleBitmapFactory under Robolectric's native graphics
- * mode, so real pixel values can be checked. Three avatars are built: one from a blue PNG written
- * to the cache directory, one for a user without an avatar, and one for a Space. Each must be a
- * 48dp square with transparent corners and the expected fill colour inside the circle. The photo
- * and initials cases run on a single-thread executor, while the Space pin is built on the test
- * thread.
+ * mode, so real pixel values can be checked. Four avatars are built, each in its own test: two from
+ * single-colour PNGs written to the cache directory (one smaller than the avatar and wider than
+ * tall, the other larger and taller than wide), one for a user without an avatar, and one for a
+ * Space. Each must be a 48dp square, transparent everywhere outside its circle, with the expected
+ * fill colour inside it; a photo must fill the whole circle. The photo and initials cases run on a
+ * single-thread executor, while the Space pin is built on the test thread.
  */
 package com.garnorex.compass.graphics;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -47,28 +49,37 @@
             app.getResources().getDisplayMetrics()));
 
     @Test
-    public void avatarsAreCirclesOfTheImageOrOfInitialsInTheUsersColourOrOfThePin() throws Exception {
-        File file = new File(app.getCacheDir(), "avatar.png");
-        // The image is not square and is smaller than the avatar, yet the circle must be blue both
-        // at its centre and near its top edge.
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public void photoSmallerThanTheAvatarAndWiderThanTallFillsTheWholeCircle() throws Exception {
+        // The image is not square and is smaller than the avatar, yet the whole circle must be blue.
+        String url = png("small.png", 40, 20, Color.BLUE);
+        // Picasso loads synchronously only off the main thread.
+        Bitmap photo = offMain(() -> factory.get(user("Ada Lovelace", url)));
+        assertCircle(photo, Color.BLUE);
+        assertDiscFilled(photo, Color.BLUE);
+    }
 
-        // Picasso loads synchronously only off the main thread.
-        Bitmap photo = offMain(() -> factory.get(user("Ada Lovelace", "file://" + file.getAbsolutePath())));
-        assertCircle(photo, Color.BLUE);
-        assertEquals(Color.BLUE, photo.getPixel(size / 2, size / 2));
+    @Test
+    public void photoLargerThanTheAvatarAndTallerThanWideIsShrunkToFillTheWholeCircle() throws Exception {
+        // Larger than 48dp both ways at any common density, and cropped along the other axis than
+        // the image above.
+        String url = png("large.png", 300, 600, Color.RED);
+        Bitmap photo = offMain(() -> factory.get(user("Ada Lovelace", url)));
+        assertCircle(photo, Color.RED);
+        assertDiscFilled(photo, Color.RED);
+    }
 
+    @Test
+    public void userWithoutAvatarIsACircleOfWhiteInitialsInTheUsersColour() throws Exception {
         User noAvatar = user("Ada Lovelace", null);
         Bitmap initials = offMain(() -> factory.get(noAvatar));
         // The fill is the text-drawable library's default colour picked from the user's primary
         // email, so the test computes it the same way.
         assertCircle(initials, ColorGenerator.DEFAULT.getColor(noAvatar.getPrimaryEmail()));
         assertTrue("initials drawn in white", countInCentre(initials, Color.WHITE) > 0);
+    }
 
+    @Test
+    public void spaceIsACircleOfABlackPinOnTheDefaultAvatarBackground() {
         // A Space has no user, and it is drawn as a black pin on the default avatar background
         // colour.
         Bitmap pin = factory.get(new Space(1, 2, DateTime.now(), DateTime.now()));
@@ -76,16 +87,46 @@
         assertTrue("pin drawn in black", countInCentre(pin, app.getColor(R.color.black)) > 0);
     }
 
-    /** Size, transparent corners, and the given colour inside the circle away from its centre. */
+    /**
+     * Size, transparency everywhere outside the circle, and the given colour inside the circle at
+     * its top, bottom, left and right, away from its centre.
+     */
     private void assertCircle(Bitmap bitmap, int colour) {
         assertEquals(size, bitmap.getWidth());
         assertEquals(size, bitmap.getHeight());
-        // Opposite corners lie outside the circle, so both must be fully transparent.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(size - 1, size - 1));
-        // Sampled at x = size/2, y = size/10 (48 and 9 when size is 96): inside the circle but
-        // clear of the centre, where initials or the pin are drawn.
-        assertEquals(colour, bitmap.getPixel(size / 2, size / 10));
+        // Every pixel more than one pixel beyond the rim, all four corners included, must be fully
+        // transparent; the margin allows for anti-aliasing of the rim.
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (distanceFromCentre(x, y) > size / 2.0 + 1) {
+                    assertEquals("outside at " + x + "," + y, Color.TRANSPARENT, bitmap.getPixel(x, y));
+                }
+            }
+        }
+        // Sampled a tenth of the size in from each edge (at 48,9 and 48,86 and 9,48 and 86,48 when
+        // size is 96): inside the circle but clear of the centre, where initials or the pin are drawn.
+        int near = size / 10;
+        int far = size - 1 - size / 10;
+        assertEquals(colour, bitmap.getPixel(size / 2, near));
+        assertEquals(colour, bitmap.getPixel(size / 2, far));
+        assertEquals(colour, bitmap.getPixel(near, size / 2));
+        assertEquals(colour, bitmap.getPixel(far, size / 2));
+    }
+
+    /** Every pixel more than two pixels inside the rim has exactly the given colour. */
+    private void assertDiscFilled(Bitmap bitmap, int colour) {
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (distanceFromCentre(x, y) < size / 2.0 - 2) {
+                    assertEquals("inside at " + x + "," + y, colour, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    /** Distance from the centre of the bitmap to the centre of the pixel at x, y. */
+    private double distanceFromCentre(int x, int y) {
+        return Math.hypot(x + 0.5 - size / 2.0, y + 0.5 - size / 2.0);
     }
 
     private int countInCentre(Bitmap bitmap, int colour) {
@@ -97,6 +138,17 @@
             }
         }
         return count;
+    }
+
+    /** Writes a PNG of a single colour to the cache directory and returns its file URL. */
+    private String png(String name, int width, int height, int colour) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + file.getAbsolutePath();
     }
 
     private static User user(String name, String avatar) {
